The announcement sent when a new token crosses the market-cap threshold shows only the symbol, the buy link and the token and creator addresses. It does not say what the market cap is or how fast it is moving, so anyone reading it has to open the token page to judge whether it is worth acting on. Each notice should show the current market cap, the value from the previous fetch, and the percentage change between the two. A token seen for the first time should say that it is a first record.

Each run of getLastedVirtualToken builds a VirtualToken per fetched entry. If a row with the same tokenId already exists, the token takes its hasCalled from that row and takes the stored newMc as its lastMc. It then sets newMc from the fresh data. When hasCalled is not "Y" and Long.parseLong(newMc) is greater than callMc, it calls sendMessage. So at the moment of the call, the token already carries both values needed to describe its growth. sendMessage ignores both. It formats callTemplate with symbol, buy link, address, address search, creator and creator search, and nothing else.

The data is already there, so no new lookup is needed. I want sendMessage to read newMc and lastMc from the token it receives and put them in the message. I could compute the change inside getLastedVirtualToken and keep it in a field, but VirtualToken is a persisted entity. Adding a column for a display string would change the stored shape, which is out of scope. Passing extra arguments to sendMessage would change a public signature for no gain, since the token already holds everything. So the new text is computed in sendMessage from the token, by a small private helper that turns lastMc and newMc into a readable description.

The template grows by one line after the symbol: the market cap inside a code tag, followed by the change description. That adds two placeholders in the second and third positions. The Javadoc that lists the placeholders in order becomes false, so it has to be rewritten to name the new order: symbol, market cap, change, buy link, token address, its search link, creator address, its search link. The percent sign has to come from the helper's output and not from the template. A bare % in callTemplate would be read by String.format as a conversion.

The helper has to cope with several cases. On a first sighting lastMc is null, and the comment next to the record lookup says so. The helper returns "首次记录" for a blank lastMc, using the mybatis-plus StringUtils that is already imported. Otherwise it parses both values. A zero lastMc would divide by zero, so it gets its own short text. A value that does not parse gives "无法比较" instead of an exception. Inside the run, newMc has already passed Long.parseLong before sendMessage is reached. But sendMessage is public and could be called with other tokens, so a failed notice over a display detail is not acceptable. The difference is computed in double, so the subtraction and the multiplication by 100 cannot overflow a long for very large caps.

Here is a concrete case. A token has a stored newMc of "8000000000000" and now reports "12000000000000", and callMc is 10000000000000. It is over the threshold and is announced. Today the message has the symbol and links and no figures. With the change, it also carries the line 市值<code>12000000000000</code> 上次 8000000000000，变化 +50.00%. For a token that crosses the threshold on its very first fetch, record is null and lastMc stays unset. The line then reads 市值<code>12000000000000</code> 首次记录.

The helper may only echo numbers it has parsed itself, never the raw stored string. The message goes out as HTML, and an odd stored value could otherwise break the markup. The raw newMc is placed in the message on every path, and inside the run it has already parsed as a long.

Nothing else changes. The threshold test, the hasCalled bookkeeping, the delete-and-reinsert of the batch, the chat id and the log line all stay as they are. The only effect a reader notices is the extra line in each announcement. I extend the comment where lastMc is taken from the stored row, so the next reader knows sendMessage now depends on it.

A test should check the helper's outputs: null lastMc, zero lastMc, a rise, a fall giving a negative sign such as "-25.00%" for 8000000000000 to 6000000000000, and an unparsable value. It should also check that the formatted message puts the eight arguments in the template's order, with the market cap directly after the symbol.

@@ -31,11 +31,13 @@
     public static long callMc = 10000000000000L;
 
     /**
-     * The six placeholders are filled in order by sendMessage: symbol, buy link, token address,
-     * its search link, creator address, its search link.
+     * The eight placeholders are filled in order by sendMessage: symbol, market cap (newMc), its
+     * change since the previous fetch, buy link, token address, its search link, creator address,
+     * its search link.
      */
     private String callTemplate = "<b>监控到符合条件新发射token</b>\n"+
                       "<b>%s</b>\n"+
+                      "市值<code>%s</code> %s\n"+
                       "<a href=\"%s\">立刻buy</a>\n"+
                       "代币地址<code>%s</code> <a href=\"%s\">推特搜索</a>\n"+
                       "创建者地址<code>%s</code> <a href=\"%s\">推特搜索</a>";
@@ -83,7 +85,8 @@
             query.setTokenId(virtualToken.getTokenId());
             virtualTokenQueryWrapper.setEntity(query);
             VirtualToken record = virtualTokenMapper.selectOne(virtualTokenQueryWrapper);
-            // On a first sighting, hasCalled and lastMc stay unset.
+            // On a first sighting, hasCalled and lastMc stay unset. sendMessage reads lastMc to
+            // show how the market cap changed since the previous fetch.
             if (record != null){
                 virtualToken.setHasCalled(record.getHasCalled());
                 virtualToken.setLastMc(record.getNewMc());
@@ -110,8 +113,30 @@
         String virtualUrl = String.format(virtualUrlTemplate, virtualToken.getAddress());
         String tokenSearch = String.format(twSearchTemplate, virtualToken.getAddress());
         String creatorSerach = String.format(twSearchTemplate, virtualToken.getCreator());
-        String message = String.format(callTemplate, virtualToken.getSymbol(),virtualUrl, virtualToken.getAddress(),tokenSearch,virtualToken.getCreator(),creatorSerach);
+        String mcChange = describeMcChange(virtualToken.getLastMc(), virtualToken.getNewMc());
+        String message = String.format(callTemplate, virtualToken.getSymbol(),virtualToken.getNewMc(),mcChange,virtualUrl, virtualToken.getAddress(),tokenSearch,virtualToken.getCreator(),creatorSerach);
         firstBot.sendMessage(-1002352574090L,message);
+    }
+
+    /**
+     * Describes how the market cap moved since the previous fetch. A blank lastMc means a first
+     * sighting. Values that do not parse as long give no comparison instead of an exception.
+     */
+    private String describeMcChange(String lastMc, String newMc){
+        if (StringUtils.isBlank(lastMc)){
+            return "首次记录";
+        }
+        try {
+            long last = Long.parseLong(lastMc);
+            long current = Long.parseLong(newMc);
+            if (last == 0){
+                return "上次 0";
+            }
+            double percent = ((double) current - last) * 100.0 / last;
+            return String.format("上次 %d，变化 %+.2f%%", last, percent);
+        } catch (NumberFormatException e) {
+            return "无法比较";
+        }
     }
 
 
